Building a nested condition with the boolean group class is clumsy. To fill a group, a caller has to keep it in a variable, fetch each of its lists in turn and add the members in separate statements. The code therefore loses the shape of the condition it describes.

We want to be able to compose a group, including groups inside groups and leaf expressions, in a single expression that can be used wherever a LogicType is expected. Members already in a group must stay, and order must be kept. The existing getters and setters must keep working as they do.

LogicTypeImpl is a tree node: and, or and not hold further LogicType groups, and expr holds the leaves. The only ways I see to put something into a node are to fetch a list through a getter such as get_and and add to it, or to hand over a whole list through a setter such as set_and. Both are statements about one list of one node. Neither gives the node back: the getters return the list, and set_and is void.

That hurts most where the class matters most, which is nesting. A group that holds two expressions and one negated subgroup needs a variable for the outer group, another for the inner one, and then a run of get_expr and get_not calls in the right order. The reader has to rebuild the tree from these statements. I know of a caller that starts in just this way, with a bare new LogicTypeImpl() assigned to a variable of type LogicType, so the object begins empty and is filled afterwards.

What is missing is an operation that appends to one of the four lists and returns the group itself. I want one per list, next to the getter of that list: add_and, add_expr, add_not and add_or. The names follow the get_ and set_ pattern already used here, so someone who knows get_not finds add_not without looking it up. Each takes a variable number of arguments, because a group usually gets several members at once, and each returns this with the type LogicTypeImpl so the next call can follow directly.

Take a concrete case with expressions a, b and c, where a and b sit in the outer group and c sits in a negated subgroup. Today I write a variable inner, call inner.get_expr().add(c), then a variable outer, then outer.get_expr().add(a), outer.get_expr().add(b) and outer.get_not().add(inner). With the new methods the same tree is new LogicTypeImpl().add_expr(a, b).add_not(new LogicTypeImpl().add_expr(c)). In both versions outer holds [a, b] under expr and [inner] under not, and inner holds [c] under expr. Only the writing differs, and the nesting of the calls now mirrors the nesting of the groups.

Appending matters as much as chaining. If a group already has [a] under expr, add_expr(b, c) must leave [a, b, c] and not [b, c]. So the methods go through the getters and add to the list they return, and I do not build them on the setters: set_and passes its target to setByIndex as the whole value, which would mean reading the old members, merging them and writing them back. Going through the getters also keeps the unchecked cast in one place per list, and the new methods need no suppression of their own.

This relies on the list from getList being the live one that belongs to the object. I cannot prove that from the getters alone, but it is probably so: they pass true as a second argument, which looks like a request to create the list when it is absent, and that would make little sense for a copy. A test that reads the members back through the getter settles it. If the list turned out to be a copy, get_expr().add(a) would be useless today as well.

I considered constructors that take the members. With two constructors already there and three lists that share the element type LogicType, the arguments for and, or and not could not be told apart at the call site. Declaring the new methods on LogicType would let callers keep the interface type while building, but it would oblige every other implementation to supply them. That is a wider step than this need calls for. Assigning the finished expression to a LogicType variable works anyway, because LogicTypeImpl implements it, and the class comment should say that the methods belong to this class only.

For copying the arguments, Collections.addAll is enough. It adds the elements one by one in array order, so the order of the arguments is the order in the list. A call with no arguments adds nothing and still returns the group, which is handy when the members come from an array that may be empty. I add no checks of my own on the elements; whatever the list does today with an odd element when add is called, it does here too. If it refuses one in the middle, the ones before it stay, just as with separate add calls.

One point deserves a check against the data object layer. If these lists are containment properties, which is likely for such a tree, adding one group to two parents may move it out of the first. That would be true of get_and().add(group) as well, so the new methods neither cause nor cure it. I also want the comment on add_not to be clear that it puts each group into the not list as an entry of its own, since the name could be read as negating the group it is called on.

A test should pin four things: that each method fills its own list and leaves the other three empty, that a second call appends behind the first, that the returned object is the same instance, and that a nested expression like the one above reads back with the right members at both levels. Existing callers see no change, because the getters keep their signatures and bodies, and the new names are additions beside them.

@@ -6,11 +6,22 @@
 
 import commonj.sdo.Type;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Boolean grouping node. and, or and not hold nested LogicType lists, so groups can contain
  * further groups; expr holds the leaf expressions.
+ * <p>
+ * The add_ methods append to these lists and return this group, so a nested condition can be
+ * built in one expression:
+ * <pre>
+ * LogicType group = new LogicTypeImpl()
+ *         .add_expr(first, second)
+ *         .add_not(new LogicTypeImpl().add_expr(third));
+ * </pre>
+ * They belong to this class and not to LogicType, so the group has to be held as a
+ * LogicTypeImpl for as long as members are added this way.
  */
 public class LogicTypeImpl extends ExtendedDataObjectImpl implements LogicType {
 
@@ -57,9 +68,29 @@
         return (List<LogicType>) getList( _AND, true);
     }
 
+    /**
+     * Append nested groups to the and list, behind the groups it already holds.
+     * @param groups the groups to append, in order; may be empty.
+     * @return this group, so that calls can be chained.
+     */
+    public LogicTypeImpl add_and(LogicType... groups) {
+        Collections.addAll(get_and(), groups);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public java.util.List<ExprType> get_expr() {
         return (List<ExprType>) getList( _EXPR, true);
+    }
+
+    /**
+     * Append leaf expressions to the expr list, behind the expressions it already holds.
+     * @param expressions the expressions to append, in order; may be empty.
+     * @return this group, so that calls can be chained.
+     */
+    public LogicTypeImpl add_expr(ExprType... expressions) {
+        Collections.addAll(get_expr(), expressions);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -67,9 +98,30 @@
         return (List<LogicType>) getList( _NOT, true);
     }
 
+    /**
+     * Append nested groups to the not list, behind the groups it already holds.
+     * Each group becomes an entry of its own; the group this is called on is not negated.
+     * @param groups the groups to append, in order; may be empty.
+     * @return this group, so that calls can be chained.
+     */
+    public LogicTypeImpl add_not(LogicType... groups) {
+        Collections.addAll(get_not(), groups);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public java.util.List<LogicType> get_or() {
         return (List<LogicType>) getList( _OR, true);
+    }
+
+    /**
+     * Append nested groups to the or list, behind the groups it already holds.
+     * @param groups the groups to append, in order; may be empty.
+     * @return this group, so that calls can be chained.
+     */
+    public LogicTypeImpl add_or(LogicType... groups) {
+        Collections.addAll(get_or(), groups);
+        return this;
     }
 
     public void set_and(java.util.List<LogicType> target) {
